Picking a photo for plate recognition fails outright whenever either side of the picture is larger than 4200 pixels. The user then sees "读取图片错误，图片太大" and has to crop or shrink the photo by hand. Pictures from many current phone cameras are larger than that, so an ordinary gallery photo is often rejected. Oversized pictures should be reduced automatically and recognised, and the reduced picture should be cleaned up like the original. The "too big" error should only appear when the picture cannot be reduced at all. Pictures within the limit must behave exactly as they do today.

Today the recognition task reads the picture's size with ImageUtil.getImageSize. It checks widthAndHeight[0] and widthAndHeight[1] against 4200. If both are within the limit, it fills recogParam.width, recogParam.height and recogParam.pic with the original imagePath and calls doRecogDetail. If either side is larger, it goes straight to the else branch. That branch sends the error intent with "读取图片错误，图片太大" and finishes, and the service never sees the picture. A 4000 by 3000 photo is recognised. A 4300 by 2000 photo is rejected, and so is anything a higher-resolution camera produces.

This rejection is the weakness. The plate only needs to be legible, and a picture with its sides halved still has plenty of detail for that. The limit itself is probably what the service can cope with, so I keep 4200 as the bound the service receives. What changes is that the activity brings a larger picture under the bound before giving up. It also stops writing the number twice as a bare literal: a named constant serves both the scaling and the final check.

The service takes a file path through recogParam.pic, not pixels. So the reduced picture has to exist as a file. I write it as a separate JPEG in the activity's cache directory and do not overwrite imagePath. The chosen path comes back from CameraActivity.afterPhotoChooser, and I would rather not depend on whether that is a private copy or something the user still owns. A separate file leaves the original untouched until the existing cleanup deletes it, exactly as now.

For the reduction I use BitmapFactory with inSampleSize, which is a power of two. I double it until width / sampleSize and height / sampleSize are both at most the limit. The decoder then never allocates the full-size bitmap. One alternative is to decode at full size and call an exact resize. For a picture of 4608 by 3456, that means holding roughly 64 MB of ARGB pixels on a worker thread before shrinking, which is what I want to avoid. A power of two can shrink more than strictly needed: 4300 becomes about 2150 instead of 4200. I accept that for plate recognition. I also decode as RGB_565 to halve the memory again, because the picture is going to be a JPEG anyway and needs no alpha.

The copy is compressed as JPEG at quality 90 into a file named with the current time, and its absolute path is returned. The helper returns null on every failure. That covers BitmapFactory returning null for an unreadable file, an OutOfMemoryError during decoding, compress reporting false, and an IOException while writing. It deletes a half-written file in the last two cases. OutOfMemoryError needs its own catch. The task's catch block only takes Exception, so an error from decoding would otherwise escape the worker thread instead of ending in a clean result.

When the helper returns null, the task keeps the original dimensions. The existing check then fails and the user gets the same "too big" error as before. Apart from a copy that still measures over the limit, that is the only remaining way to reach that message for an oversized picture, and it still comes without calling doRecogDetail. Exceptions thrown elsewhere in the try block still end in "识别失败，请重新识别", because that catch is unchanged.

After a successful reduction I do not trust my own arithmetic for the final dimensions. I read the copy's size again with ImageUtil.getImageSize, the same call the task already makes. That size goes into recogWidth and recogHeight, so recogParam.width and recogParam.height describe the file that recogParam.pic names. The bound check then runs on those values. Integer division in the sample-size loop rounds down, while a decoder may round a halved odd side up. With a side of 8401, for example, the loop accepts a sample size of 2 because 8401 / 2 is 4200, but the decoded copy could come out at 4201. In that rare case the final check catches it and reports the too-big error rather than handing the service something over its limit.

Cleanup has to cover the new file as well. The task's finally block already deletes imagePath after every branch of the try. I also delete the reduced copy there, when one was made. onDestroy deletes imagePath a second time in case the task never ran or was removed. It must do the same for the copy, because the activity can be destroyed while the task is still working. So the copy's path lives in a field next to imagePath instead of a local, which lets onDestroy reach it. I guard that deletion with a null check. Utils.deleteFile probably tolerates null, since onDestroy already passes imagePath when nothing was picked, but a check costs nothing. The comment in the finally block says only the picked file is deleted there, so it has to mention the copy too.

Caller-visible behaviour changes only for oversized pictures. Callers that start this activity get the same JSON under "result", with carNo, typeId and an empty image. Errors still go through Utils.setErrorIntent with RECOG_PIC_ERROR_CODE. No name that another class uses is renamed. The new field and constant are additions.

Under the present lines, a 4000 by 3000 picture gives recogParam.width 4000 and recogParam.height 3000. It passes the check and is recognised from imagePath, as today. Under the new lines nothing changes for it: the scaling branch only runs when a side exceeds the limit, so recogPath stays imagePath and no copy is written.

A 4300 by 2000 picture currently ends with "读取图片错误，图片太大". With the change, the loop stops at a sample size of 2, and the copy decodes at about 2150 by 1000. Those re-read dimensions pass the check, and recogParam.pic points at the copy in the cache directory. doRecogDetail and getnRet then run as for any other picture, and buildRecogResult turns the code into the result or the error text. A 9000 by 4000 picture needs a sample size of 4 and becomes about 2250 by 1000.

Some edge cases stay as they are. If getImageSize gives zero or odd values for an unreadable file, neither side exceeds the limit and the task behaves as before. Orientation metadata is not applied to the copy, but the original path never applied it either, so rotated photos behave as they did. A transparent PNG gets a dark background in the JPEG copy, which does not matter for plates.

A test should pin down several things. Pictures at or under 4200 on both sides are passed with their original path and size. A picture just over the limit, such as 4201 by 100, is recognised from a copy whose sides are both within the limit. An oversized file that cannot be decoded still yields the "too big" message. Both the original and the copy are gone after the task finishes, whether it succeeds, fails or hits an exception. The copy is also removed when the activity is destroyed first.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Window;
@@ -35,6 +37,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -45,6 +50,17 @@
      * Set in onActivityResult; deleted both by the task's finally block and by onDestroy.
      */
     public String imagePath;
+
+    /**
+     * Set by the task when imagePath is larger than MAX_RECOG_SIDE and a reduced copy was written
+     * to the cache directory; deleted both by the task's finally block and by onDestroy.
+     */
+    public String scaledImagePath;
+
+    /**
+     * The largest width or height handed to the recognition service.
+     */
+    public static final int MAX_RECOG_SIDE = 4200;
 
     public ProgressDialog progressDialog;
     /**
@@ -111,13 +127,28 @@
                     recogBinder.setRecogArgu(plateCfgParameter, 0);
                     recogParam.devCode = Devcode.devcode;
                     recogParam.plateIDCfg.isModifyRecogMode = true;
-                    // Both sides must be at most 4200. For example, 4000 by 3000 goes on to
-                    // recognition, while 4300 by 2000 returns the "too big" error without calling
-                    // the service.
-                    if (widthAndHeight[0] <= 4200 && widthAndHeight[1] <= 4200) {
-                        recogParam.height = widthAndHeight[1];
-                        recogParam.width = widthAndHeight[0];
-                        recogParam.pic = imagePath;
+                    // Both sides must be at most MAX_RECOG_SIDE. A larger picture is first
+                    // reduced into a copy in the cache directory and that copy is recognised. For
+                    // example, 4000 by 3000 goes on unchanged, while 4300 by 2000 is recognised as
+                    // a copy of about 2150 by 1000. Only a picture that cannot be reduced still
+                    // returns the "too big" error without calling the service.
+                    int recogWidth = widthAndHeight[0];
+                    int recogHeight = widthAndHeight[1];
+                    String recogPath = imagePath;
+                    if (recogWidth > MAX_RECOG_SIDE || recogHeight > MAX_RECOG_SIDE) {
+                        String scaledPath = createScaledCopy(imagePath, recogWidth, recogHeight);
+                        if (scaledPath != null) {
+                            scaledImagePath = scaledPath;
+                            int[] scaledSize = ImageUtil.getImageSize(scaledPath);
+                            recogWidth = scaledSize[0];
+                            recogHeight = scaledSize[1];
+                            recogPath = scaledPath;
+                        }
+                    }
+                    if (recogWidth <= MAX_RECOG_SIDE && recogHeight <= MAX_RECOG_SIDE) {
+                        recogParam.height = recogHeight;
+                        recogParam.width = recogWidth;
+                        recogParam.pic = recogPath;
                         recogParam.devCode = Devcode.devcode;
 
                         // 调用识别插件
@@ -163,9 +194,13 @@
                     Utils.setErrorIntent(PicCarNoRecogActivity.this, Constants.RECOG_PIC_ERROR_CODE, "识别失败，请重新识别");
                     PicCarNoRecogActivity.this.finish();
                 } finally {
-                    // Runs after every branch of the try, so the picked file is deleted before the
-                    // activity goes away. onDestroy deletes the same path again.
+                    // Runs after every branch of the try, so the picked file and any reduced copy
+                    // are deleted before the activity goes away. onDestroy deletes the same paths
+                    // again.
                     Utils.deleteFile(imagePath);
+                    if (scaledImagePath != null) {
+                        Utils.deleteFile(scaledImagePath);
+                    }
                 }
             }
         }
@@ -204,6 +239,9 @@
         ThreadManager.getInstance().remove(recogTask);
         // 删除缓存的图片
         Utils.deleteFile(imagePath);
+        if (scaledImagePath != null) {
+            Utils.deleteFile(scaledImagePath);
+        }
 
         // onCreate always binds, so the binding is released whatever the pick or the init code
         // was.
@@ -227,6 +265,53 @@
         // Without a binder the task is only stored, and onServiceConnected will run it.
         if (recogBinder != null) {
             ThreadManager.getInstance().execute(recogTask);
+        }
+    }
+
+    /**
+     * Decodes the picture at path reduced by a power of two until both sides are at most
+     * MAX_RECOG_SIDE, writes it as a JPEG into the cache directory and returns the new path.
+     * Returns null when the picture cannot be decoded, does not fit in memory or cannot be
+     * written; the caller then keeps the "too big" error.
+     */
+    public String createScaledCopy(String path, int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_RECOG_SIDE || height / sampleSize > MAX_RECOG_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        File scaledFile = new File(getCacheDir(), "carno_scaled_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(scaledFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                scaledFile.delete();
+                return null;
+            }
+            out.flush();
+            return scaledFile.getAbsolutePath();
+        } catch (IOException e) {
+            scaledFile.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
         }
     }
 
